When a progress track has many nodes, the right end of the last step's label or time can be cut off. The view's width comes from a per-node formula that ignores the radius added at each step and how wide the texts actually are. The view should always be wide enough to show the last node and all of its text. Widths that are already large enough should stay as they are.

onMeasure sizes the view as nodeDivideRatio * nodeNum * scale + startMarginLeft * 2, with a floor of the screen width. The drawing code uses a different geometry. Each step moves by circleInnerRadius + nodeDivideRatio * scale. The texts start at each node's left edge, which is startMarginLeft + (circleInnerRadius + nodeDivideRatio * scale) * i, and run to the right for as long as the label is. So the extra radius adds up with every node, while the measured width only grows by the gap. Nothing measures the label or time strings at all. With enough nodes, or with long labels, the last texts run past the measured edge and are clipped.

Take the default numbers in the comments: radius 9, gap 244.8, margin 48. With 20 nodes the current width is (int)(0.22667 * 20 * 1080 + 96) = 4992. The last label starts at 48 + 19 * 253.8 ≈ 4870.3. A label that measures 144 px would need to reach about 5014, so only about 122 px of it is shown. With the change the width becomes ceil(5014.3 + 48) = 5063, and the full label plus one trailing margin fits. With the 6-node example the last label starts near 1317 and ends near 1461. Adding 48 gives about 1509, which is below the existing 1564, so that width does not change.

I keep the old formula and take the maximum of it and the real content extent. I do not replace the formula. That way no view that is already wide enough changes its width or scroll range, and the screen-width floor still applies afterward. The content extent comes from a small helper. It walks the nodes using the same x as drawStateTexts and takes the largest of three values: the node's right edge (left edge plus two radii, since the center is one radius in), the label width at stateContentTextSize, and the time width at stateTimeTextSize. It skips empty strings the same way the draw code does. It also covers the title at nameTextSize, because a long title starts at startMarginLeft and can be clipped the same way. The helper uses the shared paint's measureText. Changing the paint's text size there is harmless, because drawName and drawStateTexts set the text size themselves before drawing. The result is ceil-ed so that fractional widths are never truncated away.

The failed and success icons are decoded lazily at draw time. I do not decode them during measure. A node's label normally reaches further right than its icon, and the goal here is text clipping. onMeasure already reads stateData.nodes only after a null check, and the helper runs inside that same branch, so title and nodes are safe to read. An empty list just yields the title width or 0.

A test should pin down two things. With a few short-labelled nodes, the width equals the old formula or the screen width. With many nodes, or one very long final label, the width is at least the last label's left edge plus its measured width plus startMarginLeft.

@@ -199,6 +199,9 @@
             // With 6 nodes, the default ratio, a 1080 px screen and a 48 px margin: 0.22667 * 6 *
             // 1080 + 96 = 1564.8, truncated to 1564.
             measureWidth = (int) (nodeDivideRatio * nodeNum * scale + startMarginLeft * 2);
+            // The formula above ignores the radius added at every node step and the text widths,
+            // so the right edge of the drawn content plus one margin is required as well.
+            measureWidth = Math.max(measureWidth, (int) Math.ceil(measureContentRight() + startMarginLeft));
         }
 
 
@@ -422,6 +425,34 @@
     }
 
     /**
+     * 计算内容最右侧位置
+     */
+    private float measureContentRight() {
+        float right = 0;
+        if (!TextUtils.isEmpty(stateData.title)) {
+            paint.setTextSize(nameTextSize);
+            right = startMarginLeft + paint.measureText(stateData.title);
+        }
+        int num = stateData.nodes.size();
+        for (int i = 0; i < num; i++) {
+            ProgressData.ProgressNode node = stateData.nodes.get(i);
+            // Same x as drawStateTexts: the node's left edge, one radius left of its center.
+            float textLeft = startMarginLeft + (circleInnerRadius + nodeDivideRatio * scale) * i;
+            // 节点右边缘
+            right = Math.max(right, textLeft + circleInnerRadius * 2);
+            if (!TextUtils.isEmpty(node.label)) {
+                paint.setTextSize(stateContentTextSize);
+                right = Math.max(right, textLeft + paint.measureText(node.label));
+            }
+            if (!TextUtils.isEmpty(node.time)) {
+                paint.setTextSize(stateTimeTextSize);
+                right = Math.max(right, textLeft + paint.measureText(node.time));
+            }
+        }
+        return right;
+    }
+
+    /**
      * 绘制失败icon
      */
     private void drawFailedIcon(Canvas canvas, float coordX, float coordY) {
